Decoding a record does not check that the record is complete or well formed. If the bytes are cut short or the length prefixes are damaged, decode still returns a pair. It may hold a key padded with zero characters, or a real key with a null value, and that looks just like a legitimate key-only pair. Callers cannot tell a corrupt record from a valid one.

Decoding should accept only records whose every field is present in full and whose prefixes are genuine five-digit lengths. Anything else should yield null. A value that is intact but cannot be decrypted or decompressed should still come back as its key with a null value, as it does now.

Today decode wraps the record bytes in a ByteArrayInputStream. For each field it reads a five-byte prefix into a fresh array, parses it with parseLength, allocates an array of that size and calls read once. The return value of read is never looked at. ByteArrayInputStream.read copies only what is left and returns -1 when nothing is left, so a short record leaves the buffers partly or wholly filled with zero bytes. decode then carries on as if they were full.

The effects are easy to trace. Take "00005ab", a record whose key was meant to be five bytes but holds only two. The key read copies "ab", so key becomes "ab" followed by three NUL characters. The value prefix read then returns -1 and leaves five zero bytes. Integer.parseInt rejects that string, the exception is logged, and because key is not null the method returns a KeyValue with the damaged key and a null value. Take "00003abc", a record that simply stops after the key. It decodes to KeyValue("abc", null), which is exactly what a caller gets for a genuine pair whose value was empty. The final comment even states the rule: null comes back only when neither key nor value could be read.

The encrypted branch has the same blindness. It reads the derived-key prefix and calls skip, but it ignores how many bytes skip actually passed over. A record cut inside the derived key, or just after it, ends up in the same "key with null value" outcome.

The prefixes themselves are also barely checked. parseLength is Integer.parseInt, which takes a leading sign. A prefix of "+0003" parses as 3 even though formatLength never writes a sign. A prefix of "-0001" parses as -1, and the array allocation then throws. That case happens to end in null only because no key had been assigned yet. So some malformed records already give null while others give a plausible pair. Which one happens depends on where the damage sits, not on whether the record is usable.

What I want is a strict line between "the record's layout is broken" and "the layout is fine but the value cannot be turned back into text". The first should give null. The second should keep today's behaviour: the failure is logged and the key comes back with a null value. That matters because the constructor comment says a codec can only decrypt values made by the same instance. A record decoded by another instance is structurally fine but fails at decryption, and I do not want that path to change.

I get there by splitting decode into two phases. The first phase reads the whole structure with small private helpers. readExactly loops on read(buf, offset, remaining) until the requested count is filled, and throws EOFException if the stream ends first. readLength reads exactly five bytes through readExactly and insists that each one is an ASCII digit before handing the string to parseLength. readField combines the two. The key, the derived key in encrypted mode, and the value bytes are all read this way. Afterwards, any bytes still available also count as malformed, since encode never writes anything after the value field. Any exception in this phase is logged and decode returns null at once.

The second phase runs only after the structure has been accepted. It keeps the existing rules. A zero-length value leaves value null. Otherwise the bytes are decrypted when encrypted is set and decompressed when the record says it is compressed, in that order. This phase has its own try. A failure there is logged and leaves value null, and the method still returns new KeyValue(key, value). Because the first phase either assigns key and the value bytes or returns, the key is never null by the time a pair is built. The old "key != null || value != null" test therefore goes away, and the comment stating that rule is replaced with one stating the new one.

I keep parseLength and formatLength unchanged, with their public signatures and behaviour. Both are public static and may be used elsewhere, and tightening parseLength would quietly change what such callers get. The digit check lives in the new private reader instead. I also introduce a private constant for the five-byte prefix width, so the reader does not repeat a bare 5. pack keeps writing the same bytes it writes now. The stored format is untouched, and every record encode produces today still decodes to the same pair.

I considered checking the return value of each existing read call in place, along with the result of skip. That would spread the same check over four or five spots and still leave the key half assigned when a later field fails. Keeping the raw value bytes in a local until the structure is known to be whole is simpler. It also makes "all or nothing" plain in the code. A DataInputStream with readFully would also work. But its EOF behaviour would be tangled with the digit validation, and the helpers are only a few lines.

Reworked examples: "00003abc" now fails in readLength for the missing value prefix and returns null instead of KeyValue("abc", null). "00005ab" fails in readExactly for the key and returns null instead of a NUL-padded key. A well-formed unencrypted, uncompressed record "00003abc00002hi" still decodes to KeyValue("abc", "hi"), and "00003abc00000" still decodes to KeyValue("abc", null). "+0003abc00002hi" used to decode as if the sign were not there and is now rejected. Appending stray bytes to a valid record also now gives null where it used to be ignored.

Some edge cases need a moment's thought. An empty record fails in the first readLength, so null, the same as today. A null record array makes the ByteArrayInputStream constructor throw inside the first try, so null again, the same as today. The largest length five digits can express is 99999, so readExactly never allocates more than that per field, even for hostile input. If decrypt gives back null instead of throwing, new String(null) throws inside the second try, and the result is the key with a null value, as before. ByteArrayInputStream.available is exact, so the trailing-bytes check is reliable here.

The visible changes for callers are these. decode now returns null for truncated records, for records whose prefixes are not five plain digits, and for records with bytes after the value. When decode does return a pair, its key is always the full key as written. The decode documentation says so.

Tests should cover several cases. A record cut inside the key, at the value prefix, and inside the value should each give null. A record cut inside the derived key should give null for an encrypted codec. Prefixes with a sign or a space should be rejected, and so should trailing bytes. Encode followed by decode should round-trip for plain, compressed and encrypted pairs, including a null value. An encrypted record decoded by a second codec instance should still give its key with a null value.

@@ -3,6 +3,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 /**
@@ -11,6 +14,11 @@
 public final class PairCodec {
   public boolean encrypted;
   public String key;
+
+  /**
+   * Number of ASCII digits in every length prefix, as written by formatLength.
+   */
+  private static final int LENGTH_PREFIX_BYTES = 5;
 
   /**
    * Each instance gets a random 24-character key, so a codec can only decrypt values encrypted by
@@ -129,49 +137,103 @@
   }
 
   /**
+   * Read exactly the requested number of bytes.
+   *
+   * @param in     stream to read from
+   * @param length number of bytes expected
+   * @return the bytes read
+   * @throws IOException if the stream ends before all bytes are read
+   */
+  private static byte[] readExactly(InputStream in, int length) throws IOException {
+    byte[] buf = new byte[length];
+    int offset = 0;
+    while (offset < length) {
+      int n = in.read(buf, offset, length - offset);
+      if (n < 0) {
+        throw new EOFException("Record truncated: expected " + length + " bytes, got " + offset);
+      }
+      offset += n;
+    }
+    return buf;
+  }
+
+  /**
+   * Read a length prefix, which must be exactly five ASCII digits as written by formatLength.
+   *
+   * @param in stream to read from
+   * @return the length of the field that follows
+   * @throws IOException if the prefix is truncated or not made of digits only
+   */
+  private static int readLength(InputStream in) throws IOException {
+    byte[] prefix = readExactly(in, LENGTH_PREFIX_BYTES);
+    for (byte b : prefix) {
+      if (b < '0' || b > '9') {
+        throw new IOException("Malformed length prefix in record");
+      }
+    }
+    return parseLength(new String(prefix));
+  }
+
+  /**
+   * Read one field in format [length][buffer].
+   *
+   * @param in stream to read from
+   * @return the buffer of the field
+   * @throws IOException if the field is truncated or its prefix is malformed
+   */
+  private static byte[] readField(InputStream in) throws IOException {
+    return readExactly(in, readLength(in));
+  }
+
+  /**
    * Decode the content into a key/value pair.
    *
    * @param content content to decode
    * @param salt    the salt used for decryption
-   * @return the key/value pair
+   * @return the key/value pair, or null if the record is truncated, has a malformed length prefix
+   *     or carries bytes after its last field
    */
   public KeyValue decode(EncodedRecord content, String salt) {
-    String key = null;
-    String value = null;
+    String key;
+    byte[] v;
 
     ByteArrayInputStream bais = null;
     try {
       bais = new ByteArrayInputStream(content.getBytes());
 
-      // Read key
-      byte[] keyLenBuf = new byte[5];
-      bais.read(keyLenBuf);
-      // The length prefix is always 5 ASCII digits, matching formatLength; a short or non-numeric
-      // prefix throws and decode returns null.
-      int keyLen = parseLength(new String(keyLenBuf));
-
-      byte[] k = new byte[keyLen];
-      bais.read(k);
-
-      key = new String(k);
-
-      // Encrypted records carry the derived key before the ciphertext; it is skipped.
+      // Every prefix must be five ASCII digits, matching formatLength, and every field must be
+      // present in full; a truncated or malformed record is rejected as a whole.
+      key = new String(readField(bais));
+
+      // Encrypted records carry the derived key before the ciphertext; it is read and discarded.
       if (encrypted) {
-        byte[] derivedLenBuf = new byte[5];
-        bais.read(derivedLenBuf);
-        bais.skip(parseLength(new String(derivedLenBuf)));
-      }
-
-      // Read value
-      byte[] valueLenBuf = new byte[5];
-      bais.read(valueLenBuf);
-      int valueLen = parseLength(new String(valueLenBuf));
-
-      // A zero value length leaves value null, so a pair with only a key still decodes.
-      if (valueLen > 0) {
-        byte[] v = new byte[valueLen];
-        bais.read(v);
-
+        readField(bais);
+      }
+
+      v = readField(bais);
+
+      // Bytes after the value field mean the record does not have the layout encode writes.
+      if (bais.available() > 0) {
+        throw new IOException("Unexpected " + bais.available() + " trailing bytes in record");
+      }
+    } catch (Exception e) {
+      ErrorLogger.log(e);
+      return null;
+    } finally {
+      if (bais != null) {
+        try {
+          bais.close();
+
+        } catch (Exception ignored) {
+        }
+      }
+    }
+
+    String value = null;
+
+    // A zero value length leaves value null, so a pair with only a key still decodes.
+    if (v.length > 0) {
+      try {
         // Decryption runs before decompression, the reverse of encode, which compresses before
         // encrypting.
         if (encrypted) {
@@ -183,26 +245,14 @@
         }
 
         value = new String(v);
-      }
-
-    } catch (Exception e) {
-      ErrorLogger.log(e);
-    } finally {
-      if (bais != null) {
-        try {
-          bais.close();
-
-        } catch (Exception ignored) {
-        }
-      }
-    }
-
-    // Returns null only when neither key nor value could be read.
-    if (key != null || value != null) {
-      return new KeyValue(key, value);
-    }
-
-    return null;
+      } catch (Exception e) {
+        // A well-formed record whose value cannot be decrypted or decompressed still yields its
+        // key, with a null value.
+        ErrorLogger.log(e);
+      }
+    }
+
+    return new KeyValue(key, value);
   }
 
   /**
